When a full organization sync arrives as several files, each file is treated as if it were a complete directory of its own. Departments whose organization or parent department sits in another file are left out of the hierarchy. Members can miss their department name, and a department's direct member count leaves out people listed in other files. A full load should give the same hierarchy, names and counts however the server splits the records. Single-file loads, incremental syncs, the rule that any failed file blocks the write, and the results reported to callers should stay as they are.

The sync takes a list of URLs, downloads each one and passes the local file to dealContactsFile, together with an updateList that lives outside the loop. So the records themselves accumulate over all files. The bookkeeping that links those records does not: departmentMap and orgMap are created inside dealContactsFile, which means every file starts with two empty maps and drops them when it returns.

Those maps are what the hierarchy step works from. At the end of each call it walks departmentMap, looks up the organization in orgMap, hangs each department under its organization or its parent, and copies department names onto members. If the organization came in an earlier file, orgMap.get(enterCode) returns null and the loop moves on, so nothing in that file is linked for that organization. If only the parent department came earlier, current.get(department.parentid) is null and the child is silently left unattached.

Take "d/a.dat|d/b.dat" as the file list. The first file holds organization E1, department 12 named Sales with parentid "0", and one member with deptid "12". The second holds two more E1 members with deptid "12". Today the first pass attaches Sales to E1 and names the first member. The second pass has no E1 in its orgMap, so it hits the continue and the two later members never get the name Sales from this step. With maps that span both files, E1 and Sales are still known when the linking happens, and all three members get the name.

The member count suffers in the same example. By the comment in the department branch, a member line that finds no department creates a placeholder holding the count, and directMemCount is copied over once the real department turns up. In the second file the two members land on a fresh placeholder for 12, in a map that is then discarded, so Sales keeps a count of 1 where 3 is right. When the map carries over, those two lines find the real Sales object, which is the same object already sitting in updateList, and its count reaches 3.

The reverse order fails differently. Suppose the first file holds three members of department 12, and E1 and Sales only come in the second. The name scan runs over the whole accumulated updateList, so those members do get their name today. But the placeholder with count 3 died with the first file's map, so orgHm.get(department.deptid) finds nothing to copy from. With a shared map, old is the placeholder from the first file and Sales takes over the 3. That makes the comment there worth widening, since the placeholder can now come from an earlier file.

The fix therefore has two halves: the maps must outlive a single file, and the linking must wait until every file has been read. I create both maps in synContacts just before the loop and pass them to dealContactsFile, and I move the linking into its own method, assembleDepartments, called once after the loop.

Sharing the maps while still linking at the end of each file would be the smaller change, but it is wrong. The second pass would walk the departments of the first file again, and org.depts.add would append Sales to E1 a second time. It would also link against an incomplete picture, because a parent may only arrive in the third file. Running once, at the end, avoids both problems without any duplicate check.

I also considered making the maps fields of the controller. Their contents would then survive from one sync into the next and need clearing on every exit path, and two syncs running at once on the same controller would mix their directories. Locals in synContacts have exactly the lifetime of one sync, so they need no cleanup. The price is two more parameters on a private method, which I find acceptable.

The call belongs inside the block guarded by isFlag && updateList.size() > 0, ahead of syncDatas, because the names, counts and child lists have to be in place when the list is written. After a failed download or parse isFlag is false, so neither the linking nor the write runs. Today a file that fails halfway still goes through its linking step even though the result is never stored; skipping that changes nothing a caller can notice.

Error handling needs some care. At present an exception in the linking step falls into the catch of dealContactsFile, is logged, and leaves isFlag as the parse set it, so the sync still writes. If I let such an exception escape from the new method, it would reach synContacts and turn into a failed sync. That would be a different outcome, so assembleDepartments keeps its own catch with the same log call.

For an incremental sync nothing should move. The value "0" in lastTimeTemp is what turns on the full-load bookkeeping, so with any other value departmentMap stays empty and the outer loop in the new method has nothing to visit. The comment on lastTimeTemp says the tree building happens in dealContactsFile, which stops being true, so I correct it. A one-file full load fills the same maps with the same entries and links them with the same code, so its result is unchanged too.

One case deserves a check: an organization line repeated in every file. orgMap is keyed by enter_code, so the last OrgData wins and receives all departments, while earlier copies in updateList keep empty lists from this step. Today each copy that has departments in its own file receives only those. How syncDatas treats repeated organizations still has to be confirmed, but a complete last copy is probably the better input. Repetition also does harm today: a placeholder in the second file matches members of the first by deptid and overwrites a correct name with its own unset one. With one shared map the real department is found instead, so that stops.

On cost, the name step scans updateList once per department. Now it does so for all departments against the full list, where earlier files used to be scanned against a shorter one. For three equal files that is nine units of work in place of six, and for a single file it is the same. Replacing the scan with a lookup per member would be quicker, but it is a separate matter and could shift odd cases such as a department whose own deptid is "0", so I leave the loop as it stands.

Tests should feed one small directory as a single file and again split in two, in both orders, and require equal department names, directMemCount values and child lists. A child department 34 with parentid "12" in a different file from 12 should end up in the depts of 12 exactly once, and 12 exactly once in those of E1. Another case should break a line in the second file and check that nothing is written and the callback still reports failed. A last one should run with a lastTimeTemp other than "0" and confirm that no hierarchy is built.

@@ -56,7 +56,8 @@
     private static String lastTime;
     /**
      * Passed to dealContactsFile as its lastSyncTime argument. Only the value "0" turns on the
-     * full-load department counting and tree building there.
+     * full-load department counting there, which also collects the departments that
+     * assembleDepartments links into a tree.
      */
     public static String lastTimeTemp;
 
@@ -380,6 +381,10 @@
                 // isFlag stays true only if every download and every parse succeeds. The first
                 // failure ends the loop and skips the database write.
                 boolean isFlag = true;
+                // Shared by all files of this sync, because an organization, its departments and
+                // their members may be spread over several files.
+                Map<String, HashMap<String, DepartmentData>> departmentMap = new HashMap<>();
+                Map<String, OrgData> orgMap = new HashMap<>();
                 for (String url : urls) {
                     // 1、下载文件
                     File file = getLocalFile(context, url);
@@ -391,7 +396,8 @@
                         break;
                     }
                     // 2、处理文件数据
-                    isFlag = dealContactsFile(file, updateList, lastTimeTemp, secretKey);
+                    isFlag = dealContactsFile(file, updateList, departmentMap, orgMap,
+                            lastTimeTemp, secretKey);
                     if (!isFlag) {
                         break;
                     }
@@ -399,6 +405,8 @@
                 // If the files held no records, the write is skipped, but the sync time is still
                 // advanced below.
                 if (isFlag && updateList.size() > 0) {
+                    // 3、所有文件处理完后，统一组装部门层级
+                    assembleDepartments(updateList, departmentMap, orgMap);
                     String lastSyncTime = getOrgHelper().getLastSyncTime();
                     //当lastSyncTime为0时，强制清空一次历史组织构架数据
                     if ("0".equals(lastSyncTime)) {
@@ -431,17 +439,21 @@
 
     /**
      * 处理批量处理通讯录数据文件
-     */
-    private boolean dealContactsFile(File file, List<Object> updateList, String lastSyncTime, String secretKey) {
+     * <p>
+     * Adds the records of one file to updateList. departmentMap and orgMap carry what earlier
+     * files of the same sync have collected, and this file's entries are added to them. Linking
+     * is left to assembleDepartments, once every file has been read.
+     */
+    private boolean dealContactsFile(File file, List<Object> updateList,
+                                     Map<String, HashMap<String, DepartmentData>> departmentMap,
+                                     Map<String, OrgData> orgMap,
+                                     String lastSyncTime, String secretKey) {
         // needParseSecret decides whether mobile fields are decrypted. isFlag starts false, so an
         // empty file or a failure to open it counts as a failed parse.
         BufferedReader reader = null;
         boolean needParseSecret = !TextUtils.isEmpty(secretKey);
         boolean isFlag = false;
         try {
-            Map<String, HashMap<String, DepartmentData>> departmentMap = new HashMap<>();
-            Map<String, OrgData> orgMap = new HashMap<>();
-
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -474,10 +486,10 @@
                             }
                             DepartmentData old = orgHm.get(department.deptid);
                             if (null != old) {
-                                // A member line may come before its department line and create a
-                                // placeholder holding the member count. That count is copied here
-                                // so it survives when the real department replaces the
-                                // placeholder.
+                                // A member line may come before its department line, in this file
+                                // or in an earlier one, and create a placeholder holding the
+                                // member count. That count is copied here so it survives when the
+                                // real department replaces the placeholder.
                                 department.directMemCount = old.directMemCount;
                             }
                             orgHm.put(department.deptid, department);
@@ -517,8 +529,34 @@
                     break;
                 }
             }
-
-            //组装部门层级并补全人员的部门名称
+        } catch (Exception e) {
+            Log.e("lzb", e.getMessage(), e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                // The file is deleted whether or not parsing succeeded, so a retry must download
+                // it again.
+                file.delete();
+            } catch (Exception e) {
+                Log.e("lzb", e.getMessage(), e);
+            }
+        }
+
+        return isFlag;
+    }
+
+    /**
+     * 组装部门层级并补全人员的部门名称
+     * <p>
+     * Must run only once per sync, after all files are parsed: a second run would attach every
+     * department to its parent again. An exception here is logged and does not stop the write.
+     */
+    private void assembleDepartments(List<Object> updateList,
+                                     Map<String, HashMap<String, DepartmentData>> departmentMap,
+                                     Map<String, OrgData> orgMap) {
+        try {
             for (String enterCode : departmentMap.keySet()) {
                 OrgData org = orgMap.get(enterCode);
                 if (null == org) {
@@ -534,8 +572,8 @@
                         continue;
                     }
                     // A parentid of "0" attaches the department to the organization. Any other
-                    // parentid attaches it only if that parent appears in the same file for the
-                    // same organization.
+                    // parentid attaches it only if that parent appears in some file of this sync
+                    // for the same organization.
                     if ("0".equals(department.parentid)) {
                         org.depts.add(department);
                     } else {
@@ -562,20 +600,7 @@
             }
         } catch (Exception e) {
             Log.e("lzb", e.getMessage(), e);
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                // The file is deleted whether or not parsing succeeded, so a retry must download
-                // it again.
-                file.delete();
-            } catch (Exception e) {
-                Log.e("lzb", e.getMessage(), e);
-            }
-        }
-
-        return isFlag;
+        }
     }
 
     @NonNull
